The remark dialog accepts a name of any length: whatever non-blank text the user confirms goes straight to the callback, so a screen that can only store or show short remarks has to reject or cut the name after the dialog has closed. Let the code that opens the dialog optionally state a maximum length. While the name is too long the field should say so and by how much, and confirming should show the same message and keep the dialog open with the text intact. Surrounding spaces should not count, and an emoji made of one code point counts once. A prefilled name that is too long must not be cut. Callers that give no limit see no difference.

The confirm handler has exactly one rule about the name today. It trims the text of mRemarkContent, and if the result is not empty it calls callBack.onConfirm(result) and dismisses. The else branch shows the toast asking for a name. Nothing in that path looks at how long the result is, so a three hundred character remark is as good as a three character one.

That matters because the dialog closes in the same step. If the receiver of onConfirm has a limit of its own, it learns about the violation only after the text field is gone, and the user has to open the dialog again and retype. The check belongs where the text can still be corrected, which is here. The limit itself is not something this class can know, so it has to come from whoever opens the dialog.

getInstance is the natural way in. It already puts the prefill text into the fragment arguments, and the comment above it explains that this lets the text survive when the system recreates the fragment. A limit needs the same property. If I offered it through a setter beside setCallBack, it would live in a plain field and a recreated dialog would silently have no limit. So I put it in the same Bundle under "maxLength" and read it in onCreate next to content.

The existing one-argument getInstance has to stay, because ChatSetActivity calls it with the current name. I keep that signature and let it delegate to a two-argument form with NO_LIMIT, which is zero. Any value that is not above zero means no limit, so a negative number does not produce a dialog that can never be confirmed. ChatSetActivity therefore keeps its present behaviour until somebody decides what its limit should be.

The obvious tool for a maximum is an InputFilter.LengthFilter on the field, and I decide against it for two reasons. The first is the prefill. initLayout writes content with setText, and filters run on setText too, so an existing remark longer than the limit would be cut before the user has seen it. Pressing confirm would then save the shortened name without anyone having chosen it.

The second reason is input methods. The toast texts are Chinese, so many users probably type through a pinyin keyboard, which can place the Latin letters of a syllable in the field while it is being composed. Those letters take more room than the finished characters. A hard filter would refuse keystrokes near the limit even though the final name fits. Marking the field instead may flash an error during composition, but it goes away once the characters are settled and nothing typed is lost.

So the field accepts everything, and a TextWatcher updates its error after each change. EditText already has setError, which needs no extra view and so no layout work. Passing null clears it, which lets one call cover both directions: the message appears when the name becomes too long and disappears when it fits again. The watcher is only attached when there is a limit, so the unlimited dialog never touches the error state.

I want one definition of "too long", used by the watcher and by the confirm handler. getLengthError returns the message or null. If the two places computed it separately, the field could look fine while confirm refuses, or the other way round. The message gives both the maximum and the excess, because with a longer text the user cannot easily count how much has to go.

Counting needs two decisions. Confirm trims the text, so the helper trims as well; otherwise a trailing space typed after a name of exactly the right length would raise an error about something that is never passed on. And I count code points rather than char values, because an emoji outside the basic plane occupies two chars while the user sees one symbol. Sequences joined from several code points still count as several, which I accept. A caller whose storage counts bytes or UTF-16 units has to pick its number with that in mind.

Take a limit of 8 and the input "running friend", which is 14 characters. Under the present lines the trimmed result is not empty, so onConfirm receives all 14 and the dialog closes. Under the new lines the excess is 6, the field shows "备注名称最多8个字，已超出6个字", and confirming shows the same text as a toast and returns before onConfirm and dismiss. Deleting the last six characters leaves "running " with a trailing space, which trims to 7 and clears the error.

A boundary example with the same limit is "running" followed directly by one runner emoji. String.length gives 9 for it, while the code point count gives 8, so the excess is 0 and the name is accepted. With length() it would have been refused as one over, which would look wrong to someone who counts eight symbols on the screen.

The order inside initLayout matters. The watcher has to be registered before setText puts content into the field, because then the prefill passes through it like any other change. A remark that is already over the limit is marked from the start, in full, and the user can shorten it or cancel. Registering the watcher afterwards would leave that name unmarked until the first keystroke.

In onEnsure the length check goes inside the non-empty branch, ahead of the callback. A blank input therefore keeps its own toast, and the two messages cannot compete. The early return skips dismiss, so the text stays in the field for correction. The class comment says that confirm passes on a non-empty result, so it needs a sentence about the limit to remain accurate.

A test should pin the edges first: a name of exactly the limit reaches onConfirm and closes the dialog, and one more character does neither and leaves the text unchanged. Beyond that I would cover surrounding spaces, the emoji case, a prefill that is too long and appears uncut with its error, and recreation of the fragment with the limit still in force. One more case should open the dialog through the one-argument getInstance with a very long name and check that it is passed on whole, since that is what ChatSetActivity relies on.

@@ -4,6 +4,10 @@
  * and written into the field in onViewCreated, after the views are bound. Confirm trims the input
  * and passes a non-empty result to the RemarkCallback set through setCallBack, then dismisses.
  * Cancel notifies the callback and dismisses.
+ *
+ * A caller may also give a maximum length, which travels in the arguments under "maxLength". A
+ * longer name is never cut: the field is marked with an error, and Confirm shows the same message
+ * and keeps the dialog open instead of passing the name on.
  */
 package com.cyveren.running.communicate.chat.fragment;
 
@@ -13,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +45,73 @@
     TextView mEnsure;
     private RemarkCallback callBack;
     String content;
+    /**
+     * Value of maxLength that leaves the length of the remark name unrestricted.
+     */
+    private static final int NO_LIMIT = 0;
+    private int maxLength = NO_LIMIT;
 
     /**
      * Keeping the text in the arguments instead of a field lets it survive when the system
      * recreates the fragment.
      */
     public static ChatSetRemarkDialog getInstance(String content) {
+        return getInstance(content, NO_LIMIT);
+    }
+
+    /**
+     * Opens the dialog with a limit on the length of the name. The limit is kept in the arguments
+     * for the same reason as the text.
+     *
+     * @param maxLength the most characters a name may have after trimming; zero or less means no
+     *                  limit
+     */
+    public static ChatSetRemarkDialog getInstance(String content, int maxLength) {
         ChatSetRemarkDialog dialog = new ChatSetRemarkDialog();
         Bundle bundle = new Bundle();
         bundle.putString("data", content);
+        bundle.putInt("maxLength", maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
 
+    /**
+     * Returns the message for a name that exceeds the limit, or null when its length is fine.
+     * Surrounding spaces do not count, because Confirm trims them. Code points are counted instead
+     * of chars, so an emoji stored as a surrogate pair counts once.
+     */
+    private String getLengthError(String text) {
+        if (maxLength <= NO_LIMIT) {
+            return null;
+        }
+        String name = text.trim();
+        int excess = name.codePointCount(0, name.length()) - maxLength;
+        if (excess <= 0) {
+            return null;
+        }
+        return "备注名称最多" + maxLength + "个字，已超出" + excess + "个字";
+    }
+
     private void initLayout() {
+        if (maxLength > NO_LIMIT) {
+            // Registered before the text is set, so a prefilled name that is already too long is
+            // marked from the start. An input filter would cut such a name instead.
+            mRemarkContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A null message clears the error once the name fits again.
+                    mRemarkContent.setError(getLengthError(s.toString()));
+                }
+            });
+        }
         // Null or empty content leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(content)) {
             mRemarkContent.setText(content);
@@ -72,6 +131,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         content = (String) this.getArguments().get("data");
+        maxLength = this.getArguments().getInt("maxLength", NO_LIMIT);
     }
 
     @Override
@@ -99,6 +159,12 @@
             // toast instead of reaching the callback.
             String result = mRemarkContent.getText().toString().trim();
             if (!TextUtils.isEmpty(result)) {
+                String lengthError = getLengthError(result);
+                if (lengthError != null) {
+                    // The dialog stays open so the user can shorten the name.
+                    ToastUtils.getInstance().show(lengthError);
+                    return;
+                }
                 callBack.onConfirm(result);
                 dismiss();
             } else {
